The dynamic links service hands on whatever link the Firebase lookup returns, no matter how long ago the user clicked it. Someone who clicks an invitation and opens the app weeks later is still sent to it, though it has probably gone stale. Whoever creates the service should be able to set a maximum link age. A link clicked longer ago than that should end the lookup empty and leave the stored last link alone. Links without a click time should still pass, and an age below one millisecond should be refused. Without a maximum age, nothing changes.

The lookup today has one success path. fetchDynamicLink asks Firebase for the Task, builds a LinkSuccessListener around the emitter and registers it directly. The PendingDynamicLinkData that arrives goes straight to that listener, and nothing here looks at when the click happened. The constructor takes only a repository, so whoever builds the service has no way to say that an old link is of no interest.

The age matters because Firebase can deliver a link well after the click, typically when the app is installed in between. The only reasons to end empty that the class comment gives are an empty lookup and a link equal to the stored one. A link that is new to the repository but three weeks old is therefore treated exactly like one clicked a moment ago. The information needed to tell them apart is already at hand, since PendingDynamicLinkData carries a click timestamp in milliseconds since the epoch.

The check belongs in fetchDynamicLink, because that is where the Firebase result is still whole. Past that point the emitter carries a DynamicLink, and putting a click time on that domain class only to drop links would spread a Firebase detail further than it needs to go. Checking later would also be awkward for storage: the class comment says save stores a link before passing it on, so a stale link must be gone before that step. Completing the emitter at the source does this with no new stage in the chain.

Another place would be LinkSuccessListener itself, but it receives only the emitter and would need the limit handed to it as well. I prefer to wrap it. A small OnSuccessListener asks whether the data is expired, completes the emitter if so, and otherwise passes the same data to the existing listener. Whatever that listener does with a link or with an empty result stays its own business. I declare the wrapped listener as OnSuccessListener<? super PendingDynamicLinkData>, which is the shape addOnSuccessListener accepts, so I assume nothing more about its type than the present call does.

Registering a second, independent success listener next to the existing one is tempting, but I rule it out. Both would act on the same emitter, and the result would hinge on which ran first. One listener with an explicit branch makes exactly one decision per result.

The limit is a construction-time setting, because it is a policy of the service and not a property of a single Intent, and find comes from the DynamicLinksService interface, which I leave alone. A second constructor takes the repository, an amount and a TimeUnit, so a caller can write 7 with DAYS and nobody has to count milliseconds. The one-argument constructor stays and delegates with Long.MAX_VALUE milliseconds, which stands for no limit. DynamicLinksModule builds the service with just a repository, so that code compiles as it is and keeps accepting links of any age.

Take a limit of 24 hours, which is 86,400,000 milliseconds, and a link clicked three days before the lookup finishes, so its age is 259,200,000. Under the present lines the data goes to LinkSuccessListener like any other. Under the new ones 259,200,000 is greater than 86,400,000, the emitter completes, and the listener is never called. With a click ten minutes back the age is 600,000, the comparison is false, and the data reaches LinkSuccessListener as it does now. The comparison is strict, so an age of exactly 86,400,000 still passes.

Some results have no usable age. The lookup may succeed with null when the Intent holds no link, so the expiry check answers false for null before touching the data, and the existing listener handles it as before. A timestamp of zero or less I read as an unknown click time. Subtracting it from the current time would yield an age of decades and silently discard the link, and losing a good link because its metadata is missing is worse than letting a possibly old one through. So such links pass.

The click time probably comes from a different clock than the one on the device, so the two may disagree. If the device runs behind, the age can come out negative. That is never greater than a limit of at least one millisecond, so the link passes, which is the forgiving outcome. If the device runs ahead, links look older than they are by the same amount. With limits in hours or days this hardly matters, but it is a reason not to choose a limit of a few seconds.

A limit of zero or a negative number would drop practically every link, which is surely a mistake by the caller, so the constructor throws IllegalArgumentException. I check the converted value and not the raw amount, because 500 microseconds converts to 0 milliseconds and deserves the same refusal. At the other end toMillis saturates at Long.MAX_VALUE, so an absurdly large amount simply means no limit. The null check on the repository keeps its form and moves to the longer constructor, through which both paths run.

Two comments would become false or incomplete and need to follow. The class comment gives the reasons why the chain ends empty, and the age limit is one more. The comment on fetchDynamicLink says success completes or emits through LinkSuccessListener, which no longer covers the expired case. The failure listener is unaffected, so errors still reach emitter.onError whether or not a limit is set.

Tests should pin the default first: with only a repository, a link with a very old timestamp is still emitted. With a limit they should cover a click well inside it, one well outside it, a zero timestamp and a null result. For the expired case it is worth asserting that the repository's save is never called, as well as that the Maybe completes empty. The check reads the system clock, so timestamps are best set relative to the current time with a generous margin, away from the exact boundary. The constructor needs cases for 0, a negative amount and 500 microseconds.

@@ -3,7 +3,8 @@
  * stored link, storing each link it emits. find chains three steps. Maybe.create starts the
  * Firebase lookup on subscription. A flatMap into filterRepeated then compares the result with the
  * repository's last link. A second flatMap into save stores the link before passing it on. An
- * empty lookup, or a link equal to the stored one, ends the chain empty with no write. The nested
+ * empty lookup, a link clicked longer ago than the configured maximum age, or a link equal to the
+ * stored one, ends the chain empty with no write. By default there is no maximum age. The nested
  * FunctionReference classes wrap filterRepeated and save as Kotlin functions, which are handed to
  * KotlinFunctionMapper for flatMap.
  */
@@ -15,6 +16,7 @@
 import com.drabenex.preguntados.dynamiclinks.domain.repository.DynamicLinksRespository;
 import com.drabenex.preguntados.dynamiclinks.domain.service.DynamicLinksService;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
@@ -23,6 +25,8 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeEmitter;
 import io.reactivex.MaybeOnSubscribe;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReference;
@@ -33,23 +37,78 @@
 public final class FirebaseDynamicLinksService implements DynamicLinksService<Intent> {
 
     /**
+     * Maximum age in milliseconds that stands for no limit, so links pass whatever their click time.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Read by filterRepeated to get the last link and written by save, so both steps see the same
      * store.
      */
     private final DynamicLinksRespository repository;
 
+    /**
+     * Read by isExpired on each lookup. NO_AGE_LIMIT unless a maximum age was given.
+     */
+    private final long maxLinkAgeMillis;
+
+    /**
+     * Accepts links of any age.
+     */
     public FirebaseDynamicLinksService(DynamicLinksRespository repository) {
+        this(repository, NO_AGE_LIMIT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops links whose click lies further back than maxLinkAge. A dropped link is neither emitted
+     * nor stored, so the repository keeps its last link.
+     *
+     * @param maxLinkAge longest accepted time between the click and the end of the lookup
+     * @param unit unit of maxLinkAge
+     * @throws IllegalArgumentException if maxLinkAge comes to less than one millisecond
+     */
+    public FirebaseDynamicLinksService(DynamicLinksRespository repository, long maxLinkAge, TimeUnit unit) {
         Intrinsics.checkParameterIsNotNull(repository, "repository");
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        long maxLinkAgeMillis = unit.toMillis(maxLinkAge);
+        if (maxLinkAgeMillis < 1) {
+            throw new IllegalArgumentException("maxLinkAge must be at least one millisecond");
+        }
         this.repository = repository;
-    }
-
-    /**
-     * Both listeners go on the same Task. Success completes or emits through LinkSuccessListener,
-     * and failure is routed to emitter.onError through the function reference.
+        this.maxLinkAgeMillis = maxLinkAgeMillis;
+    }
+
+    /**
+     * Tells whether the click lies further back than the maximum age. An empty lookup and a link
+     * without a click time have no age to judge, so neither counts as expired. A click time ahead
+     * of the device clock gives a negative age and passes too.
+     */
+    private final boolean isExpired(PendingDynamicLinkData data) {
+        if (data == null || maxLinkAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        long clickedAt = data.getClickTimestamp();
+        return clickedAt > 0 && System.currentTimeMillis() - clickedAt > maxLinkAgeMillis;
+    }
+
+    /**
+     * Both listeners go on the same Task. Success completes the emitter for an expired link and
+     * otherwise completes or emits through LinkSuccessListener. Failure is routed to
+     * emitter.onError through the function reference.
      */
     private final void fetchDynamicLink(Intent intent, final MaybeEmitter<DynamicLink> emitter) {
         Task<PendingDynamicLinkData> dynamicLink = FirebaseDynamicLinks.getInstance().getDynamicLink(intent);
-        dynamicLink.addOnSuccessListener(new FirebaseDynamicLinksService$LinkSuccessListener<>(emitter));
+        final OnSuccessListener<? super PendingDynamicLinkData> linkListener = new FirebaseDynamicLinksService$LinkSuccessListener<>(emitter);
+        dynamicLink.addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
+            @Override
+            public final void onSuccess(PendingDynamicLinkData data) {
+                if (isExpired(data)) {
+                    emitter.onComplete();
+                } else {
+                    linkListener.onSuccess(data);
+                }
+            }
+        });
         dynamicLink.addOnFailureListener(new com.drabenex.preguntados.dynamiclinks.infrastructure.KotlinFunctionFailureListener(new FirebaseDynamicLinksService$EmitterOnErrorReference(emitter)));
     }
 
